A toggle built from this element reports every requested change straight to its callback. A caller that must refuse some changes, say a switch that may not be turned off just now, has to wrap the callback itself. Callbacks are compared by reference, so a wrapper rebuilt each time makes otherwise identical elements unequal. Let a caller supply, alongside the callback, an optional rule that is asked about each requested value. Refused values must not reach the callback. Elements with different rules must count as different. Callers who supply no rule must see no change, including in hash codes.

The element hands its graphicsLayer to the node as onCheckedChange, once when create passes it to the ToggleSemanticsNode constructor and again in update through a plain assignment. Nothing stands between the two, so whatever value the node reports goes to the caller's callback. There is no place in the element to say that a given change is not acceptable right now.

A caller can work around this by folding the condition into the callback, but that clashes with how equality is defined here. The graphicsLayer field is compared with ==, and its own comment warns that a new lambda instance makes two elements unequal. A wrapper built on the spot around a stable callback is a fresh instance each time, so two elements that mean the same thing compare as different. The caller then has to remember the wrapper as well as the callback it wraps, which is awkward for what is really a second, separate input.

So I want the element to take the rule as its own field, changeGuard, and do the combining itself. The caller passes two references it can hold stable, and equals compares each of them. The combined function is only made when the node needs it, in create and update, and it never takes part in equality.

The rule is a Function1, like the callback, and it receives exactly the argument that the callback would have received. That spares me any assumption about what the node passes beyond it being the requested value, which the name onCheckedChange strongly suggests. An alternative is a plain boolean that blocks all reporting, but that cannot express "may be turned on, may not be turned off", which is the more useful case. The existing clip flag goes to the node as a property and says nothing about individual values, so it is no substitute either.

Only Boolean.TRUE counts as approval. The types are raw, so invoke returns an Object, and casting it would throw on null or on a wrongly typed result. Using Boolean.TRUE.equals turns those into a refusal, which is the safer reading for something whose job is to hold changes back. A refused call returns Unit.INSTANCE, the ordinary result of a Kotlin callback with nothing to report; that needs one import from the Kotlin library the file already uses. If the rule itself throws, the exception propagates and the callback is not called.

Take an element whose callback is cb, with a rule that approves only Boolean.TRUE. Today there is nowhere to put the rule, and invoking onCheckedChange with Boolean.FALSE is simply cb.invoke(Boolean.FALSE). With the rule in place, the same invocation asks the rule, gets false, and returns Unit.INSTANCE without touching cb. Invoking it with Boolean.TRUE asks the rule, gets true, and returns whatever cb.invoke(Boolean.TRUE) returns. Without a rule, the node receives cb itself, the same reference as now, so there is no extra layer at all.

Both create and update have to go through the same combining step. If only create did, the first update of a reused node would assign the bare callback and quietly drop the rule. A small private method, guardedCallback, serves both places so they cannot drift apart. It copies the two references into locals, so the function it returns holds just those and not the whole element.

Equality needs the new field too. Two elements that differ only in their rule must not be equal, or a node could keep consulting the old one after the caller has replaced it. I compare it by reference, just as the callback is, because functions seldom have a meaningful equals. The same care falls on callers: a rule that captures changing state should be a stable function that reads that state when asked, otherwise the inequality returns through the other field.

For hashCode I add 31 times the rule's hash when there is one and zero when there is none. Suppose n3 is 1000 and the callback hashes to 5: today the result is 1005, and without a rule it stays 1005. With a rule hashing to 7 it becomes 1222. I compute that contribution before the return, so the callback's hashCode remains the last such call, and a null callback still fails there as it does now.

The present six-argument constructor stays and delegates to the new one with null for the rule, so existing construction code keeps compiling and behaves as before. A refusal does not reset anything by itself; the element only withholds the report. Since update sets checked from enabled, the displayed state probably stays put when the caller is never told of a change, though whether the node alters it on its own still has to be checked in ToggleSemanticsNode.

Tests should pin down that without a rule the node's onCheckedChange is the very same reference as the callback, after both create and update. With a rule, an approved value should reach the callback once with the same argument, while false and null answers should not reach it at all. An update from an element with a rule to one without should restore the bare callback. Finally, elements sharing both references should be equal with equal hashes, and elements differing only in the rule should be unequal.

@@ -1,11 +1,12 @@
 /*
- * Node element that creates a ToggleSemanticsNode from its six fields and later updates an
+ * Node element that creates a ToggleSemanticsNode from its seven fields and later updates an
  * existing one. equals and hashCode let callers tell whether an element changed. update
  * invalidates semantics only when the checked state actually changes; the remaining properties are
  * pushed through updateProperties.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class ShapedClipElement
@@ -19,24 +20,55 @@
     public final boolean clip;
     public final SizeValue size;
     /**
-     * Assigned to the node's onCheckedChange; equals compares it by reference, so a new lambda
-     * instance makes two elements unequal.
+     * Assigned to the node's onCheckedChange, directly when changeGuard is null and behind that
+     * guard otherwise; equals compares it by reference, so a new lambda instance makes two
+     * elements unequal.
      */
     public final Function1 graphicsLayer;
+    /**
+     * Asked about each requested value before graphicsLayer is called; any answer other than true
+     * keeps the value from graphicsLayer. Null lets every value through. Compared by reference in
+     * equals, like graphicsLayer.
+     */
+    public final Function1 changeGuard;
 
     public ShapedClipElement(boolean bl, ActionSource2 actionSource2, IndicationProvider brush, boolean bl2, SizeValue sizeValue, Function1 function12) {
+        this(bl, actionSource2, brush, bl2, sizeValue, function12, null);
+    }
+
+    public ShapedClipElement(boolean bl, ActionSource2 actionSource2, IndicationProvider brush, boolean bl2, SizeValue sizeValue, Function1 function12, Function1 changeGuard) {
         this.enabled = bl;
         this.shape = actionSource2;
         this.brush = brush;
         this.clip = bl2;
         this.size = sizeValue;
         this.graphicsLayer = function12;
+        this.changeGuard = changeGuard;
+    }
+
+    /**
+     * Returns the function the node should call: graphicsLayer itself without a guard, otherwise
+     * one that calls graphicsLayer only for values the guard approves.
+     */
+    private Function1 guardedCallback() {
+        Function1 callback = this.graphicsLayer;
+        Function1 guard = this.changeGuard;
+        if (guard == null) {
+            return callback;
+        }
+        return value -> {
+            // A null or non-Boolean answer counts as a refusal.
+            if (Boolean.TRUE.equals(guard.invoke(value))) {
+                return callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final NodeBase create() {
         SizeValue sizeValue = this.size;
-        Function1 function12 = this.graphicsLayer;
+        Function1 function12 = this.guardedCallback();
         boolean bl = this.enabled;
         ActionSource2 actionSource2 = this.shape;
         IndicationProvider brush = this.brush;
@@ -51,10 +83,10 @@
                 Class objectClass = object.getClass();
                 if (ShapedClipElement.class == objectClass) {
                     ShapedClipElement other = (ShapedClipElement) object;
-                    // graphicsLayer is compared with ==, the other objects with
+                    // graphicsLayer and changeGuard are compared with ==, the other objects with
                     // EqualityUtil.areEqual, and the booleans directly.
                     if (this.enabled == other.enabled && EqualityUtil.areEqual(this.shape, other.shape) && EqualityUtil.areEqual(this.brush, other.brush) && this.clip == other.clip && EqualityUtil.areEqual(this.size, other.size)
-                            && this.graphicsLayer == other.graphicsLayer) {
+                            && this.graphicsLayer == other.graphicsLayer && this.changeGuard == other.changeGuard) {
                         return true;
                     }
                 }
@@ -74,7 +106,7 @@
             // Semantics are invalidated only when checked changes value.
             NodeInvalidation.invalidateSemantics(node);
         }
-        node.onCheckedChange = this.graphicsLayer;
+        node.onCheckedChange = this.guardedCallback();
         TaskRunner4 toggleAction = node.toggleAction;
         // The two fixed arguments are false and null, and the node's existing toggleAction is
         // passed back unchanged.
@@ -93,6 +125,9 @@
         SizeValue sizeValue = this.size;
         // Size contributes Integer.hashCode of its value, which is the int itself.
         int n3 = (combined + (sizeValue != null ? Integer.hashCode(sizeValue.value) : 0)) * 31;
-        return this.graphicsLayer.hashCode() + n3;
+        Function1 guard = this.changeGuard;
+        // Without a guard nothing is added, so the hash rests on the other six fields alone.
+        int guardHash = guard != null ? guard.hashCode() * 31 : 0;
+        return this.graphicsLayer.hashCode() + n3 + guardHash;
     }
 }
